Waiting for the app's Volley answers in the Robolectric tests rests on a plain count: plus one for every request queued, minus one for every request finished. A request queued before the server was started, or left in flight by an earlier start on the same queue, still sends its finish event. That either drives the count below zero, so the wait runs into the 10-second failure, or cancels out a real pending request, so the wait returns too early. The wait should cover exactly the requests queued since the server was started. When it times out, it should say which requests are still unanswered.

Today startServer builds an AtomicInteger, stores it in the static unanswered, and attaches a listener to the application's Volley queue. On REQUEST_QUEUED the listener increments the counter, and on REQUEST_FINISHED it decrements it. awaitAnswers then idles the main looper until unanswered.get() == 0, and settle relies on awaitAnswers after its half second of looper time. Several of the test helpers call settle or awaitAnswers, so much of the waiting for a screen to finish loading goes through this counter.

The weakness is that the counter does not know which requests it is counting. The listener gets a finish event for every request that finishes on that queue. That includes requests that were put on the queue before the listener existed. They never incremented this counter, but they decrement it anyway. The queue comes from ApnaPayApplication.getInstance().getRequestQueue(). If it is kept past a single test, or if a test calls startServer a second time, in-flight requests from before are exactly such requests. Nothing in the code rules either case out.

Two concrete sequences show the failure. In the first, a request R0 is already in flight when startServer runs, and the test queues nothing more before awaitAnswers. R0 finishes and the counter goes from 0 to -1. The condition unanswered.get() == 0 is then never true again, and idleUntil throws "condition not met within 10 s" even though nothing is outstanding. In the second, the test queues request A, so the counter is 1. Then the stray R0 finishes, and the counter is 0 while A is still on the wire. awaitAnswers returns at once and the test asserts against a screen whose answer has not arrived. The second case is the worse one, because it passes or fails depending on timing.

A second, smaller gap is that startServer never takes its listener off the queue. Each call adds one more. The old listeners only update counters nobody reads any more, so they are harmless for the result. Still, they pile up on a queue that probably lives as long as the application. A clean start should leave exactly one watcher in place.

The fix I want is to track identities instead of a number. The static becomes a concurrent set of Request<?> objects. On REQUEST_QUEUED the listener adds the request, and on REQUEST_FINISHED it removes it. Removing a request that was never added is a no-op. With that, the stray R0 in both sequences simply does nothing. In the first case the set stays empty and awaitAnswers returns after one idle. In the second case the set holds A until A itself finishes. Volley's Request does not override equals or hashCode, as far as I know, so the set compares by identity. That is what I want, since two distinct requests to the same URL must both be waited for.

I considered clamping the counter at zero or resetting it when it goes negative, because that is the smallest step from the present code. It only hides the first case. The second case, where a foreign finish cancels a real pending request, stays invisible to any number. Only knowing which requests were queued after startServer separates ours from theirs. A set also gives the timeout something useful to print, which a count cannot.

For the set I use ConcurrentHashMap.newKeySet(). The listener runs on whatever thread calls add or finish on the queue. add can run on the main thread or a worker, and finish runs wherever delivery happens. Meanwhile the main thread reads the set in the idle loop, so the set has to tolerate concurrent access the way the AtomicInteger did. This means AtomicInteger goes out of the imports, and Set, ConcurrentHashMap and com.android.volley.Request come in.

To stop listeners from piling up, startServer remembers the queue it attached to and the listener it attached. On the next call it removes that listener from that queue before attaching a fresh one. Volley's RequestQueue has removeRequestEventListener next to addRequestEventListener, so this stays within the library the file already uses. If the application has changed in between, the old queue is still the one the old listener sits on, so removing from the remembered queue, not the current one, is the right target. The listener is a lambda for RequestQueue.RequestEventListener, just as before. It is only kept in a field now so that it can be removed.

The unanswered == null guard in awaitAnswers stays. Tests that never call startServer still have nothing to wait for. The check just becomes isEmpty() instead of get() == 0.

For the diagnostics, idleUntil is public and called directly by the login, sign-up and selling tests. Its signature and its message must stay exactly as they are for those callers. So the public idleUntil(BooleanSupplier) delegates to a private variant that also takes a Supplier<String>, and it passes one that yields "". Its message therefore remains "condition not met within 10 s". Only awaitAnswers passes a describer. That describer reads the set at the moment of timeout and appends "; still unanswered:" followed by the URL of each pending request. A timeout in settle then points at the endpoint that never answered, instead of only saying that some condition failed. The supplier is evaluated only when the deadline has passed, so the normal path does no string work. This is the one change a caller can notice beyond the fix itself: the awaitAnswers timeout message gets longer. It still starts with the same text.

The rest of startServer stays as it is: resetting Util.dialog, Picasso's singleton and cache, FileProvider's roots, starting the StubServer, and setting the property and the "IP" pref. The javadoc on the static still reads true once I extend it. It already says "since startServer", and I add that requests queued earlier do not count. The settle comment, "until the app has handled every answer", remains accurate for the answers to this test's requests.

There are some edge cases I checked. A request that is queued and cancelled still gets REQUEST_FINISHED when a dispatcher drops it, so it leaves the set as it left the counter. A request that is retried after a timeout is not queued again, so it sits in the set once until its final finish. A response delivered as intermediate, such as a soft-expired cache hit, does not finish the request. It stays pending until the refreshed answer arrives, which matches what the counter did. Iterating the concurrent set while another thread removes from it is weakly consistent, so the describer never throws. At worst it lists a request that finished a moment ago.

A test of this helper should pin three things down. First, a request put on the queue before startServer and completed afterwards must not make awaitAnswers fail; the set stays empty and the call returns. Second, with one request of its own in flight, awaitAnswers must not return because an older request finished; the set must still hold the new one. Third, calling startServer twice on the same application must leave one listener, which shows as each request being tracked once. A request that the stub server never answers should make awaitAnswers fail with its URL after "still unanswered:".

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.quaritra.tvsepay.activity.app.ApnaPayApplication;
 import com.quaritra.tvsepay.activity.login.LoginActivity;
@@ -18,8 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,8 +38,16 @@
     public static final String LOGIN_ID = "9876543210";
     public static final String PASSWORD = "Pass@123";
 
-    /** The requests the app has put on its Volley queue since startServer whose answers it has not handled yet. */
-    private static AtomicInteger unanswered;
+    /**
+     * The requests the app has put on its Volley queue since startServer whose answers it has not
+     * handled yet. Only requests queued after startServer count: one queued earlier (by an earlier
+     * start, or before the server was up) that finishes later is not ours to wait for.
+     */
+    private static Set<Request<?>> unanswered;
+
+    /** The queue and listener the last startServer attached, so that the next one can take them off. */
+    private static RequestQueue watchedQueue;
+    private static RequestQueue.RequestEventListener watcher;
 
     private TestSupport() {
     }
@@ -67,12 +78,17 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        AtomicInteger queued = new AtomicInteger();
-        unanswered = queued;
-        ApnaPayApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queued.incrementAndGet();
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) queued.decrementAndGet();
-        });
+        if (watchedQueue != null) {
+            watchedQueue.removeRequestEventListener(watcher);
+        }
+        Set<Request<?>> pending = ConcurrentHashMap.newKeySet();
+        unanswered = pending;
+        watcher = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.add(request);
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.remove(request);
+        };
+        watchedQueue = ApnaPayApplication.getInstance().getRequestQueue();
+        watchedQueue.addRequestEventListener(watcher);
         StubServer server = StubServer.start(0);
         System.setProperty("TVSEPAY_SERVER_URL", server.baseUrl());
         PrefsManager.setPref("IP", server.baseUrl());
@@ -147,7 +163,18 @@
 
     /** Runs the main looper until the app has handled the answer to every request it has sent. */
     public static void awaitAnswers() throws InterruptedException {
-        idleUntil(() -> unanswered == null || unanswered.get() == 0);
+        idleUntil(() -> unanswered == null || unanswered.isEmpty(), TestSupport::describeUnanswered);
+    }
+
+    /** The URLs of the requests still waiting for an answer, for the timeout message ("" if none). */
+    private static String describeUnanswered() {
+        Set<Request<?>> pending = unanswered;
+        if (pending == null || pending.isEmpty()) return "";
+        StringBuilder text = new StringBuilder("; still unanswered:");
+        for (Request<?> request : pending) {
+            text.append(' ').append(request.getUrl());
+        }
+        return text.toString();
     }
 
     /**
@@ -155,10 +182,15 @@
      * are delivered through the main looper); fails after 10 s.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> "");
+    }
+
+    /** As idleUntil(condition); on failure, what waitingFor gives is added to the message. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> waitingFor) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within 10 s" + waitingFor.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
